The holder-reuse test for the merge-forward screen checks too little. After a row is bound to another message, the test only checks that the buyer's nickname is gone, and after the row is bound back, it only checks one view's visibility. A reused row with the wrong text, or without its sender, would still pass. No conversation has two different buyers either. Each reused row should be held to everything a newly created row shows at the same position, including when the sender changes from one buyer to another. Both existing tests should keep their current checks.

The merge-forward screen lists messages in a RecyclerView, so a row view that scrolls out is bound again to another message. The typical bug there is a binding that sets something for one message and forgets to reset it for the next. `aReusedRowShowsItsOwnDividerAndSender` exists to catch that. It binds one holder to position 0, then to position 1, then to position 0 again.

What it asserts along the way is thin. After the binding to position 1 it checks only that the visible texts do not contain "Anna". After the binding back to position 0 it checks only that the `R.id.Q6` view is `View.VISIBLE`. The test name promises the sender, yet nothing checks that the sender comes back, and no assertion in it looks at a message text at all.

A concrete case shows the gap. Suppose a binding hides the nickname for the user's own reply and never shows it again. The holder then goes through positions 0, 1 and 0, and ends with the visible text "Do you ship to Spain?" but without "Anna". The present assertions accept that, because "Anna" is absent at position 1 as required and `R.id.Q6` is visible at the end. With the stronger check, a new row at position 0 shows both strings, the reused row shows only one of them, and the test fails with both lists in its message.

A second case concerns the text itself. If the row kept "Yes, by sea" after it was bound back to position 0, the present test would pass as well. Comparing the complete list of visible texts rejects it, since a new row at position 0 shows the buyer's question and the two lists differ.

The conversation is also too small to catch one kind of mistake. Its two messages are one from "3005_1" and one from this user, and the only `TmUserInfo` belongs to "3005_1". A row can therefore never go from one nickname to another. A binding that fills in the name only when the name view is still empty would look correct with this data, although it would show the wrong buyer in a conversation with two of them.

I could add more individual `contains` checks after each binding, but that repeats the weakness, because each check covers only what somebody thought of. A better reference is already available: a holder that has just been created and bound has no history. Whatever it shows at a position is what a reused holder must show there. So after each binding I compare the reused row with a new one, both in its visible texts and in the visibility of `R.id.Q6`.

This comparison also saves me from guessing. The existing test expects `R.id.Q6` to be visible at position 0 and says nothing about position 1. The comment there says "again", so the view is probably not visible for the last message, but I don't need to write that down as a fixed value. The reused row simply has to agree with the new row, whichever value the adapter chooses.

The comparison has a limit of its own. If a new row is wrong, a reused row that is wrong in the same way agrees with it. That is why the direct assertions stay: the new-row test still requires "Anna" with the question and "Yes, by sea" with the reply, and the reuse test keeps its nickname and `R.id.Q6` checks. The comparison comes on top of them.

For the second buyer I extend the same conversation with a third message from "3006_1", whose user info gives the nickname "Porto office". One holder then visits positions 0, 2, 0, 1 and 2. The steps between 0 and 2 change directly from one buyer to the other in both directions, which the present data cannot do. The step through 1 puts the user's own reply between them. At each stop the row must contain the message text of that position, must show "Anna" exactly at position 0, and must show "Porto office" exactly at position 2.

Both present tests repeat the same steps: start the host, launch the screen, build the response and the head, call `onMessage`, find the list and wait. A third copy would be hard to justify, so opening the screen with a given response becomes one private helper that returns the filled list. The two-message conversation becomes a fixture, and the new test builds on it through `toBuilder()`. The route to the screen stays the same, through `ChatListUtils.startMergeActivity` and `RspFetchAssignedMsgByIdProcessor`.

The wait has to follow the response. Today both tests wait for at least 2 items, and only the first then asserts that the count is exactly 2. With three messages, a fixed 2 could let the test continue before the last row exists. The helper waits for `rsp.messagesCount` and then asserts exactly that number. That gives 2 for the present conversation and 3 for the longer one. As a side benefit, the reuse test now also rejects a list with a duplicated row.

I leave the order of the messages alone. The ids "1", "2" and "3" give timestamps 1_700_000_001_000, 1_700_000_002_000 and 1_700_000_003_000, and the messages are added in that same order. Position and message index therefore agree whether the screen sorts by time or keeps the order of arrival. Whether an answer that arrives out of order gets sorted is a separate question, and I don't want this test to depend on it.

View types deserve a thought. The reused holder is created with the view type of position 0 and then bound to the other positions, as the present test already does for position 1. The new row takes the type of its own position. This assumes that the adapter uses one type for all of these messages, which is probably so, given that the present test relies on it. If the adapter ever gets separate types, these tests will have to keep one holder per type, since a real list reuses a holder only within its type.

A few comments need to follow the change. The file header describes two messages, one user's info and two tests, and the setup comment says that the messages are exchanged only with "3005_1". Both would be wrong once the second buyer exists. Only test code is affected, so nothing changes for the screen itself. The names of the two existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the merge-forward screen that ChatListUtils.startMergeActivity opens. Each test launches
- * the screen, builds a FetchByAssignSvrMsgIdRsp with two messages and one user's info, and feeds
+ * the screen, builds a FetchByAssignSvrMsgIdRsp with the messages and the buyers' info, and feeds
  * it with a matching head straight into RspFetchAssignedMsgByIdProcessor. It then waits for the
  * screen's list to fill. The first test binds each position to a new view holder and reads the
  * visible texts. The second binds one holder to positions 0, 1 and 0 again, as a list reusing a
- * row would, and checks what the rebinding leaves.
+ * row would, and compares it with new rows. The third does the same with two different buyers.
  */
 package com.tm.support.mic.tmsupmicsdk.activity
 
@@ -49,7 +49,7 @@
         Backends.resetAll()
         PelmeLixManager.init(app)
         // "2001_1" is the domain user id the core treats as this user. The test messages are
-        // exchanged between it and "3005_1".
+        // exchanged between it and the buyers "3005_1" and "3006_1".
         MTCoreData.getDefault().domainUserid = "2001_1"
     }
 
@@ -75,34 +75,62 @@
         return out
     }
 
-    @Test fun mergedMessagesFromTheServerAreListed() {
+    /**
+     * The server's answer with two messages. Message 1 comes from "3005_1", whose TmUserInfo gives
+     * the nickname Anna. Message 2 is this user's own reply.
+     */
+    private fun buyerAndReply() = Messages.FetchByAssignSvrMsgIdRsp.newBuilder()
+        .addMessages(item("1", "3005_1", "2001_1", "Do you ship to Spain?"))
+        .addMessages(item("2", "2001_1", "3005_1", "Yes, by sea"))
+        .addTmUserInfos(Messages.TmUserInfo.newBuilder().setDomainUserId("3005_1").setTmUserId("buyer01").setUserNickName("Anna"))
+        .build()
+
+    /**
+     * Opens the merge screen, feeds it [rsp] as the server's answer and returns the screen's list
+     * once it holds every message of [rsp].
+     */
+    private fun openMergeList(rsp: Messages.FetchByAssignSvrMsgIdRsp): RecyclerView {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Starts the merge screen for merged message "merge-1" as user "2001_1". The intent is
         // read back from the host's shadow.
         ChatListUtils.startMergeActivity(host, "merge-1", null, "2001_1")
         val intent = Shadows.shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(TMShowMergeActivity::class.java, intent).setup().get()
-        // Message 1 comes from "3005_1", whose TmUserInfo gives the nickname Anna. Message 2 is
-        // this user's own reply.
-        val rsp = Messages.FetchByAssignSvrMsgIdRsp.newBuilder()
-            .addMessages(item("1", "3005_1", "2001_1", "Do you ship to Spain?"))
-            .addMessages(item("2", "2001_1", "3005_1", "Yes, by sea"))
-            .addTmUserInfos(Messages.TmUserInfo.newBuilder().setDomainUserId("3005_1").setTmUserId("buyer01").setUserNickName("Anna"))
-            .build()
         // The head names the command the processor handles and carries client sequence id 9. The
         // processor receives the head bytes and body bytes as a TMProtocol.
         val head = Head.TMHeadMessage.newBuilder().setDomainName("tm").setCmd("FetchByAssignSvrMsgIdRsp").setVersion("1").setCliSeqId(9).build()
         // Calling onMessage directly stands in for the network delivery of the response.
         RspFetchAssignedMsgByIdProcessor().onMessage(TMProtocol(head.toByteArray(), rsp.toByteArray()))
         val list = screen.findViewById<RecyclerView>(R.id.V5)
-        // The wait's result is not asserted here; the exact count of 2 is asserted two lines
-        // below.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(2, adapter.itemCount)
+        // The wait's result is not asserted here; the exact count is asserted right after it.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= rsp.messagesCount }
+        assertEquals(rsp.messagesCount, list.adapter?.itemCount ?: 0)
+        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun newRow(list: RecyclerView, position: Int) = adapterOf(list).run {
+        createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) }
+    }
+
+    /**
+     * Checks that [row], last bound to [position], shows what a newly created row shows there. A
+     * new row has no earlier binding, so any difference was left behind by one.
+     */
+    private fun assertShownAsNew(list: RecyclerView, row: RecyclerView.ViewHolder, position: Int) {
+        val fresh = newRow(list, position)
+        assertEquals("texts at position $position", texts(fresh.itemView), texts(row.itemView))
+        assertEquals("Q6 at position $position", fresh.itemView.findViewById<View>(R.id.Q6).visibility,
+            row.itemView.findViewById<View>(R.id.Q6).visibility)
+    }
+
+    @Test fun mergedMessagesFromTheServerAreListed() {
+        val list = openMergeList(buyerAndReply())
         // Each position gets a newly created holder of its own view type, so no binding can leave
         // anything behind in another row.
-        val rows = (0 until 2).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
+        val rows = (0 until 2).map { newRow(list, it) }
         // The collected texts are the assertion message, so a failure shows what the row
         // displayed. The buyer's row must show both the sender's nickname and the text.
         assertTrue(texts(rows[0].itemView).toString(), texts(rows[0].itemView).containsAll(listOf("Anna", "Do you ship to Spain?")))
@@ -114,19 +142,8 @@
      * buyer's message again.
      */
     @Test fun aReusedRowShowsItsOwnDividerAndSender() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ChatListUtils.startMergeActivity(host, "merge-1", null, "2001_1")
-        val screen = Robolectric.buildActivity(TMShowMergeActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
-        val rsp = Messages.FetchByAssignSvrMsgIdRsp.newBuilder()
-            .addMessages(item("1", "3005_1", "2001_1", "Do you ship to Spain?"))
-            .addMessages(item("2", "2001_1", "3005_1", "Yes, by sea"))
-            .addTmUserInfos(Messages.TmUserInfo.newBuilder().setDomainUserId("3005_1").setTmUserId("buyer01").setUserNickName("Anna"))
-            .build()
-        val head = Head.TMHeadMessage.newBuilder().setDomainName("tm").setCmd("FetchByAssignSvrMsgIdRsp").setVersion("1").setCliSeqId(9).build()
-        RspFetchAssignedMsgByIdProcessor().onMessage(TMProtocol(head.toByteArray(), rsp.toByteArray()))
-        val list = screen.findViewById<RecyclerView>(R.id.V5)
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val list = openMergeList(buyerAndReply())
+        val adapter = adapterOf(list)
         // one row view, as the list reuses it: the buyer's message, then the last one, then the first again
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
@@ -134,9 +151,34 @@
         // After rebinding to the reply, the sender name Anna from the earlier binding must no
         // longer be visible.
         assertTrue(texts(row.itemView).toString(), !texts(row.itemView).contains("Anna"))
+        assertShownAsNew(list, row, 1)
         adapter.bindViewHolder(row, 0)
         // Binding back to position 0 must make the R.id.Q6 view visible again after the reply's
         // binding.
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.Q6).visibility)
+        assertShownAsNew(list, row, 0)
+    }
+
+    /**
+     * Covers reuse across senders: a second buyer, "3006_1", writes message 3, and one holder moves
+     * between both buyers' messages and this user's reply.
+     */
+    @Test fun aReusedRowFollowsTheSenderOfEachMessage() {
+        val rsp = buyerAndReply().toBuilder()
+            .addMessages(item("3", "3006_1", "2001_1", "Can we share a container?"))
+            .addTmUserInfos(Messages.TmUserInfo.newBuilder().setDomainUserId("3006_1").setTmUserId("buyer02").setUserNickName("Porto office"))
+            .build()
+        val list = openMergeList(rsp)
+        val adapter = adapterOf(list)
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // From 0 to 2 and back, one buyer's name directly replaces the other's.
+        for (position in listOf(0, 2, 0, 1, 2)) {
+            adapter.bindViewHolder(row, position)
+            assertShownAsNew(list, row, position)
+            val shown = texts(row.itemView)
+            assertTrue(shown.toString(), shown.contains(rsp.getMessages(position).msg))
+            assertEquals(shown.toString(), position == 0, shown.contains("Anna"))
+            assertEquals(shown.toString(), position == 2, shown.contains("Porto office"))
+        }
     }
 }
